The address aggregation screen always shows the same fixed title, so a courier has to scroll the whole list to learn how many addresses and parcels are waiting. Show the number of address groups and the total number of waybills in the title once data arrives, and keep them current after each refresh. With no groups, the title stays plain; with no known waybills, only the group count appears.

The title is set once, in initViews, from a CommonTitleModel built with titleName, and the lines around the list observer's entry do nothing to it when results arrive. The text is therefore 地址聚合 whether the reply holds one group or forty. The numbers are already there: onChanged receives the whole list, and each AddressAggregationItemViewModel has a waybillList to count. This is a matter of presenting data the screen already holds, with no new request.

I want one private method that builds the title from a list and binds it, used both for the first display and for every reply. In initViews it gets null, which yields the plain name, so the opening state is unchanged. In the observer I call it first thing in onChanged, before the list is handled any further, so one call covers both null and non-null replies and the count describes exactly what was delivered. Appending the numbers to titleName itself would be shorter, but the field also serves as the prefix of the detail bus key, so altering it would risk the detail events no longer matching. The counts go into a local string instead. The builder calls stay as they are, including setShowBackBtn(true), so the back button does not vanish when the model is replaced.

Take a reply with two groups holding three and five waybills. Today the title reads 地址聚合; with the new method it reads 地址聚合(2组/8件). If a later refresh delivers one group with two waybills, it becomes 地址聚合(1组/2件), because the sum starts from zero on each call. If null arrives after that, the title returns to 地址聚合, so no stale numbers remain.

A non-null but empty list also keeps the plain title, since a zero count says nothing useful. A group whose waybillList is null still counts as a group but adds no waybills, and when the sum is zero the waybill part is left out: two such groups give 地址聚合(2组). That matters because I assume the list reply probably carries the waybills for every group, and this still has to be checked against the server's data. If only some groups carried them, the total would be too low. The entries are assumed to be of the right type, just as the existing comment on the raw List.class key says, so I add no further check there.

Tests should pin the title for null, for an empty list, for groups with waybills, for a mix of null and filled waybillList, and for groups with none at all. One more should deliver two replies in a row and confirm that the second replaces the first rather than adding to it. It is also worth checking on a narrow device that the longer title still fits beside the back button. The generated binding's setActivity and the gotoPathPlan click handler are untouched by this.

@@ -72,13 +72,38 @@
         return new ViewModelProvider(this,new AddressAggregationViewModel.AddressAggregationViewModelFactory(new Gson().toJson(requestBean))).get(AddressAggregationViewModel.class);
     }
 
+    /**
+     * 设置标题，有数据时附带地址组数和快件总数
+     * @param itemViewModels 地址聚合列表，没有数据时为null
+     */
+    private void showTitleWithCounts(List<AddressAggregationItemViewModel> itemViewModels){
+        // The counts go into a local string; titleName must not change because the detail bus key
+        // is built from it.
+        String title = titleName;
+        if(itemViewModels != null && itemViewModels.size()>0){
+            int waybillCount = 0;
+            for(AddressAggregationItemViewModel itemViewModel: itemViewModels){
+                if(itemViewModel.waybillList != null){
+                    waybillCount += itemViewModel.waybillList.size();
+                }
+            }
+            title += "(" + itemViewModels.size() + "组";
+            if(waybillCount > 0){
+                title += "/" + waybillCount + "件";
+            }
+            title += ")";
+        }
+        binding.setTitleModel(new CommonTitleModel.Builder()
+                .setTitleName(title)
+                .setShowBackBtn(true)
+                .create());
+    }
+
     @Override
     protected void initViews(){
         pageEntity = new AddressAggregationPageEntity();
-        binding.setTitleModel(new CommonTitleModel.Builder()
-                .setTitleName(titleName)
-                .setShowBackBtn(true)
-                .create());
+        // No data yet, so the title starts without counts.
+        showTitleWithCounts(null);
         binding.setPageEntity(pageEntity);
         binding.setTitleHandler(new ClickHelper());
         binding.setActivity(this);
@@ -178,6 +203,9 @@
         LiveDataBus.get().with("query_address_aggregation_data", List.class).observe(this, new Observer<List<AddressAggregationItemViewModel>>() {
             @Override
             public void onChanged(List<AddressAggregationItemViewModel> itemViewModels){
+                // Every reply resets the title, so counts from an earlier one never linger.
+                showTitleWithCounts(itemViewModels);
+
                 // The bus key uses raw List.class, so element types go unchecked and entries are
                 // assumed to be AddressAggregationItemViewModel; a null list is treated as no
                 // data.
